The camera control strip does not keep its icons in step with its state. Only the two toggle methods change the flash and beauty icons. The plain setters change a flag and leave the old icon showing. On first inflation the icons are whatever the layout declares, not what the flags say. The strip's show and dismiss methods are empty, so a host cannot hide or reveal it.

Make the flash and beauty icons always match their flags, whichever way a flag changes. Make show and dismiss actually reveal and hide the strip with a short fade. Give hosts a way to ask whether the strip is currently showing.

The strip keeps three booleans: `flashClose`, `beautyOpen` and `frontCamera`. Two of them have icons. Today an icon is changed in only one place, the branch inside the matching toggle. `swithFlash` looks at `flashClose` before flipping it. When the flash is closed it sets `live_flash_open_selector`, otherwise `live_flash_closed_selector`, and then it inverts the flag. `switchBeauty` does the same with the beauty selectors. So each toggle works out the next icon from the old flag value. The setters `setFlashClose` and `setBeautyOpen` only assign the field, and the javadoc on `setFlashClose` admits the icon only catches up on the next toggle.

That leaves the flag and the icon out of sync after any setter call. Take `setBeautyOpen(false)` on a fresh strip. The flag becomes false, but the image still shows whatever the layout declared, presumably the open look. If `switchBeauty` runs next, it sees false, sets the open selector and flips the flag to true. So the icon only looked right by accident after that step, and it was wrong before it. `setFlashClose(false)` behaves the same way: the flag says the flash is on while the closed icon (or whatever the layout had) is still drawn, until `swithFlash` sets the closed selector and flips the flag back to true. Nothing in `initView` applies the starting flags to the images either, so the first frame depends on the layout file agreeing with the field initialisers.

The cause is that the icon is not drawn from the state. It is written as a side effect of one transition. The simplest robust fix is to turn that around. I add one small refresh routine per icon that looks at the current flag and sets the matching selector. Every path that changes a flag calls it: the toggles, the setters and `initView`. The mapping comes straight from the present toggles. After `swithFlash` leaves `flashClose` false, the open flash selector is showing, so flash-closed maps to `live_flash_closed_selector` and flash-open to `live_flash_open_selector`. After `switchBeauty` leaves `beautyOpen` false, the closed beauty selector is showing, so beauty-open maps to `live_beauty_open_selector` and beauty-closed to `live_beauty_closed_selector`.

With that in place, each toggle becomes "invert the flag, then refresh". The resulting flag and icon are exactly what they are today. From `flashClose` true, `swithFlash` ends with the flag false and the open selector, before and after the change. From `beautyOpen` true, `switchBeauty` ends with the flag false and the closed selector, before and after the change. The code in `LiveBJActivity` calls the toggles and then reads `isBeautyOpen`, `isFrontCamera` and `isFlashClose`, so it sees no difference in those values.

I considered keeping the branch-per-transition style and copying the branches into the setters. That would put four more places in the file that each encode the flag-to-icon mapping, and they could drift apart. A single refresh method per icon is the only place that knows which selector goes with which state. That makes the mapping easy to check and easy to change if a third drawable ever appears.

`switchCamera` and `setFrontCamera` keep changing only their flag. The switch-camera image has no state-dependent drawable in this code, and I should not invent one. The strip stays a passive view: the host still decides when to call the toggles, and I add no click handling of my own. If the host wires clicks on the same image views, as it probably does through the shared ids, internal listeners would double-toggle. That is a reason to leave that part alone.

The second gap is visibility. `show()` and `dismiss()` exist as public methods but have empty bodies, so any host that calls them gets nothing. I give them the obvious meaning for a control strip. `show()` makes the view `VISIBLE` and fades it in. `dismiss()` fades it out and makes it `GONE`, so the strip takes no space in the host layout while hidden. Both return early when the view is already in the target state. That way repeated calls do not restart the fade or cause a flicker.

For the fade I use `AlphaAnimation` from `android.view.animation`, which is part of the platform the file already builds against. It needs two new imports, `AlphaAnimation` and `Animation`. A small private factory builds a fade between two alpha values with a fixed duration, held in a new private constant of 200 milliseconds. That keeps both methods short and makes the timing one value. I call `clearAnimation()` before starting a new fade, so a quick show right after a dismiss does not leave the old fade running on the view.

In `dismiss()` the animation is started before the visibility is set to `GONE`. A parent `ViewGroup` keeps drawing a child that is animating out while it becomes gone, so the fade stays visible even though the view is already logically gone. Callers that check visibility straight after `dismiss()` therefore see the final state immediately, without waiting for the animation to end. `show()` does the reverse: it sets `VISIBLE` first and then fades in from alpha 0, so the strip never pops in at full opacity.

A host also needs to know which state the strip is in, for example to make a single button toggle it. So I add a public `isShowing()`, which returns true exactly when the view's visibility is `VISIBLE`. It is read-only and derived from the view itself, so it cannot disagree with what is on screen.

Edge cases. A setter called with the value the flag already has now re-sets the same selector. That is harmless, since `setImageResource` with the same drawable just redraws it. The refresh methods dereference `flashImage` and `beautyImage`. Both constructors call `initView` before anything else, so the fields are assigned before any public method can run. The refresh calls sit at the end of `initView`, after the lookups, for the same reason. The starting state is flash closed and beauty open, so the first frame now always shows the closed flash selector and the open beauty selector, whatever the layout file says.

Comments have to follow the code. The header block currently says the setters change a flag without touching any icon, and it describes the toggles as swapping the icon before flipping. Both become false, so I rewrite the header to say the icons are always drawn from the flags and that show and dismiss fade the strip. The javadoc on `setFlashClose` claims the icon only updates on the next `swithFlash`. It now has to say that the icon updates immediately. The comment inside `switchBeauty` that explains the branch goes away with the branch.

A test should pin down four things. After `setFlashClose(false)` the flash image holds the open selector. After `setBeautyOpen(false)` the beauty image holds the closed selector. The toggles still give the same flag and icon pairs as before from both starting values. `show()` followed by `isShowing()` gives true, `dismiss()` followed by `isShowing()` gives false with visibility `GONE`, and a second `dismiss()` on a hidden strip changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Horizontal strip of camera controls with flash, switch-camera and beauty icons. It holds three
- * flags. swithFlash and switchBeauty swap the icon to match the new state before flipping their
- * flag, while switchCamera flips only its flag. The plain setters change a flag without touching
- * any icon.
+ * flags. The flash and beauty icons are always drawn from the current flag values, whether a flag
+ * changes through swithFlash, switchBeauty or the plain setters. switchCamera and setFrontCamera
+ * only change their flag. show and dismiss fade the strip in and out.
  */
 package com.bu54.teacher.view;
 
@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,10 @@
 	private boolean flashClose = true;
 	private boolean beautyOpen = true;
 	private boolean frontCamera = true;
+	/**
+	 * Duration of the fade used by show and dismiss, in milliseconds.
+	 */
+	private static final long FADE_DURATION = 200;
 
 	public LiveExplandView(Context context) {
 		super(context);
@@ -65,10 +71,24 @@
 		switchCamImage = (ImageView) rootView
 				.findViewById(R.id.imageview_switch_cam);
 		beautyImage = (ImageView) rootView.findViewById(R.id.imageview_beauty);
+		refreshFlashIcon();
+		refreshBeautyIcon();
 	}
 
+	/**
+	 * Fades the strip out and hides it; does nothing if it is already hidden.
+	 */
 	public void dismiss() {
-		
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
+		clearAnimation();
+		startAnimation(createFade(1f, 0f));
+		setVisibility(View.GONE);
+	}
+
+	public boolean isShowing() {
+		return getVisibility() == View.VISIBLE;
 	}
 	
 	public boolean isBeautyOpen() {
@@ -85,33 +105,36 @@
 	
 	public void setBeautyOpen(boolean beautyOpen) {
 		this.beautyOpen = beautyOpen;
+		refreshBeautyIcon();
 	}
 	
 	/**
-	 * Changes only the flag; the icon updates on the next swithFlash, which chooses it from this
-	 * value.
+	 * Changes the flag and immediately shows the matching flash icon.
 	 */
 	public void setFlashClose(boolean flashClose) {
 		this.flashClose = flashClose;
+		refreshFlashIcon();
 	}
 	
 	public void setFrontCamera(boolean frontCamera) {
 		this.frontCamera = frontCamera;
 	}
 	
+	/**
+	 * Shows the strip and fades it in; does nothing if it is already showing.
+	 */
 	public void show() {
-	
+		if (getVisibility() == View.VISIBLE) {
+			return;
+		}
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+		startAnimation(createFade(0f, 1f));
 	}
 	
 	public void switchBeauty() {
-		// Beauty on shows the closed icon and turns the flag off; beauty off shows the open icon
-		// and turns it on.
-		if (beautyOpen) {
-			beautyImage.setImageResource(R.drawable.live_beauty_closed_selector);
-		} else {
-			beautyImage.setImageResource(R.drawable.live_beauty_open_selector);
-		}
 		beautyOpen = !beautyOpen;
+		refreshBeautyIcon();
 	}
 	
 	public void switchCamera() {
@@ -119,11 +142,29 @@
 	}
 	
 	public void swithFlash() {
+		flashClose = !flashClose;
+		refreshFlashIcon();
+	}
+
+	private Animation createFade(float fromAlpha, float toAlpha) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(FADE_DURATION);
+		return fade;
+	}
+
+	private void refreshFlashIcon() {
 		if (flashClose) {
+			flashImage.setImageResource(R.drawable.live_flash_closed_selector);
+		} else {
 			flashImage.setImageResource(R.drawable.live_flash_open_selector);
+		}
+	}
+
+	private void refreshBeautyIcon() {
+		if (beautyOpen) {
+			beautyImage.setImageResource(R.drawable.live_beauty_open_selector);
 		} else {
-			flashImage.setImageResource(R.drawable.live_flash_closed_selector);
+			beautyImage.setImageResource(R.drawable.live_beauty_closed_selector);
 		}
-		flashClose = !flashClose;
 	}
 }
